When a check in the config manager tests fails, the report says too little. Most checks print bare values such as 5000 and 0 without the key or the kind of read. A missing category ends in a NullPointerException, a failed check on the saved file hides what was written, and the key order check reports its expected and actual values the wrong way round. Failures should name the key or category involved, show the saved text where it matters, and state expected and actual correctly. Every existing check must stay as strict as it is.

The two tests pin down a lot of behaviour in few lines, and nearly every assertion is bare. As long as they pass, that is fine. Once one fails, the report is all a maintainer has to start from, and here it mostly consists of two values with no word about which key was read or through which getter. The line number helps only someone with the source open at the same revision.

Take the first read of network.timeout_ms. If the parser lost that key, getInt would hand back its fallback 0, and the present assertion would report expected 5000 but was 0. The double read on the next line would look almost the same. With a message attached, the same failure starts with "network.timeout_ms as int" and then gives the two values. The boolean checks gain more, because a bare assertTrue says only that true was expected and false arrived.

The categories are a different problem. The tests call getCategory and go straight on to a getter or to setValue. The test itself expects null for a category that does not exist, so if network, compatibility, gameplay, core or ui ever went missing, the next call would throw a NullPointerException. That shows up as an error in the test rather than a failed expectation about the configuration. I want a missing category to fail as an assertion that gives its name, for example "no category 'ui' after initialize".

I could put an assertNotNull before each use, but the lookup occurs for five different categories and on two managers, so the repetition would bury the checks that matter. A small private helper next to load does the lookup and the assertion together and returns the category. The one lookup that must not go through it is "unknown", because there null is the correct answer. That line keeps calling getCategory directly and only gains a message saying that unknown.key created a category.

The saved file deserves its own treatment. Today the test reads the text and asserts that it contains network.chunk_radius=12 and core.log_level=INFO. If either entry were absent, the report would be expected true but was false, which leaves open whether the value was stale, the key was written differently or the file was empty. Including the whole text in the failure answers that at once. If save wrote network.chunk_radius=8, for instance, the report would name the entry it wanted and show the line with 8 in it. The file is a short properties file, so printing it in full is reasonable, and I build the message in a lambda so it is only assembled on failure.

The last assertion has an actual defect. It passes the first ui key as the expected value and the literal bedrock_hud as the actual one. Equality gives the same verdict either way, so the test passes and fails exactly when it should, but the report is backwards. If a reload put coordinates_box first, it would say that coordinates_box was expected and bedrock_hud was found, which points the reader at the opposite of the truth. Swapping the arguments makes it say that bedrock_hud was expected and coordinates_box was found.

That same line calls next on the key iterator without knowing whether there is a key. With an empty ui category it would throw NoSuchElementException, although the boolean check just before it would very probably fail first. I still hold the key set in a local variable and assert that it is not empty, since I need the variable anyway to print the order. Seeing all the keys in sequence tells the reader whether one key moved or the ordering was lost altogether. I declare it with var, which avoids an import and any assumption about the exact type getValues returns.

For the gameplay.fall.x check I follow the same idea and print the values of the category when hasKey is false. The likely mistake there is splitting at the last dot instead of the first, or dropping the key, and the contents help to tell such cases apart. The three reads of compatibility.big get messages that say int, string and boolean, because they share one key and the getter is what distinguishes them.

I considered grouping the reads with assertAll so that one run reports several failures. That would change how the tests are laid out and would separate the existing comments from the lines they explain, for little benefit once each failure names its subject. I also leave the expected values, the fallbacks and the order of the checks alone, so no condition becomes weaker. The comments on truncation, overflow and key order remain true as written.

No further test is needed for this, because the messages belong to the tests themselves. The way to check them is to break one expectation at a time locally, for example by asking for a category that does not exist or an entry that is never saved, and to read the report. The message overloads are part of the JUnit assertions the file already imports through its wildcard, so nothing else has to change.

@@ -43,6 +43,21 @@
         return config;
     }
 
+    /**
+     * Fetches a category that has to exist, so that a missing one fails by its name and not as a
+     * NullPointerException in the call that follows.
+     */
+    private static ConfigCategory category(ConfigManager config, String name) {
+        ConfigCategory category = config.getCategory(name);
+        assertNotNull(category, () -> "no category '" + name + "' after initialize");
+        return category;
+    }
+
+    /** Checks that the saved text has the entry, and shows the whole text when it does not. */
+    private static void assertSaved(String text, String entry) {
+        assertTrue(text.contains(entry), () -> "no '" + entry + "' in the saved file:\n" + text);
+    }
+
     @Test
     void loadParsesTypesAndKeepsDefaultsForTheRest() throws Exception {
         // big overflows an int, fall.x shows that the key keeps its dots after the category,
@@ -56,40 +71,58 @@
                 unknown.key=1
                 nodot=1
                 """);
-        ConfigCategory network = config.getCategory("network");
-        assertEquals(5000, network.getInt("timeout_ms", 0));
-        assertEquals(5000.0, network.getDouble("timeout_ms", 0));
-        assertTrue(config.isNetworkEnabled());
+        ConfigCategory network = category(config, "network");
+        assertEquals(5000, network.getInt("timeout_ms", 0), "network.timeout_ms as int");
+        assertEquals(5000.0, network.getDouble("timeout_ms", 0), "network.timeout_ms as double");
+        assertTrue(config.isNetworkEnabled(), "network.enabled=TRUE as boolean");
         // bedrock_port is not in the file, so 19132 comes from the defaults.
-        assertEquals(19132, network.getInt("bedrock_port", 0));
-        ConfigCategory compat = config.getCategory("compatibility");
-        assertEquals(1.5, compat.getDouble("entity_cull_distance_multiplier", 0));
+        assertEquals(19132, network.getInt("bedrock_port", 0), "default of network.bedrock_port");
+        ConfigCategory compat = category(config, "compatibility");
+        assertEquals(
+                1.5,
+                compat.getDouble("entity_cull_distance_multiplier", 0),
+                "compatibility.entity_cull_distance_multiplier as double");
         // An integer read of 1.5 truncates to 1.
-        assertEquals(1, compat.getInt("entity_cull_distance_multiplier", 0));
+        assertEquals(
+                1,
+                compat.getInt("entity_cull_distance_multiplier", 0),
+                "compatibility.entity_cull_distance_multiplier as int");
         // 3000000000 exceeds Integer.MAX_VALUE, so the int read falls back to the default 7, the
         // string read keeps the text and a boolean read gives false.
-        assertEquals(7, compat.getInt("big", 7));
-        assertEquals("3000000000", compat.getString("big", null));
-        assertFalse(compat.getBoolean("big", false));
-        assertTrue(config.getCategory("gameplay").hasKey("fall.x"));
-        assertNull(config.getCategory("unknown"));
-        assertNull(config.getCategory("core").getString("missing", null));
+        assertEquals(7, compat.getInt("big", 7), "compatibility.big as int");
+        assertEquals("3000000000", compat.getString("big", null), "compatibility.big as string");
+        assertFalse(compat.getBoolean("big", false), "compatibility.big as boolean");
+        ConfigCategory gameplay = category(config, "gameplay");
+        assertTrue(
+                gameplay.hasKey("fall.x"),
+                () -> "no key fall.x in gameplay: " + gameplay.getValues());
+        assertNull(config.getCategory("unknown"), "unknown.key created a category");
+        assertNull(category(config, "core").getString("missing", null), "core.missing has a value");
     }
 
     @Test
     void saveWritesEveryValueBackReadably() throws Exception {
         ConfigManager config = load("ui.coordinates_box=true\n");
-        config.getCategory("network").setValue("chunk_radius", 12);
+        category(config, "network").setValue("chunk_radius", 12);
         config.save();
         String text = Files.readString(CONFIG);
-        assertTrue(text.contains("network.chunk_radius=12"));
-        assertTrue(text.contains("core.log_level=INFO"));
+        assertSaved(text, "network.chunk_radius=12");
+        assertSaved(text, "core.log_level=INFO");
         ConfigManager again = new ConfigManager();
         again.initialize();
-        assertEquals(12, again.getCategory("network").getInt("chunk_radius", 0));
-        assertTrue(again.getCategory("ui").getBoolean("coordinates_box", false));
+        assertEquals(
+                12,
+                category(again, "network").getInt("chunk_radius", 0),
+                "network.chunk_radius after reload");
+        ConfigCategory ui = category(again, "ui");
+        assertTrue(ui.getBoolean("coordinates_box", false), "ui.coordinates_box after reload");
         // Key order must survive a save and reload: bedrock_hud is still first in ui, although
         // coordinates_box was the only ui key the original file set.
-        assertEquals(again.getCategory("ui").getValues().keySet().iterator().next(), "bedrock_hud");
+        var uiKeys = ui.getValues().keySet();
+        assertFalse(uiKeys.isEmpty(), "ui has no keys after reload");
+        assertEquals(
+                "bedrock_hud",
+                uiKeys.iterator().next(),
+                () -> "first ui key after reload, all keys in order: " + uiKeys);
     }
 }
